The loan product loader spells out the switch between the product list and the error layout twice, with raw visibility numbers in opposite order, and only one of the two spots explains them. The error text is also set through two near-identical calls. Express each of these once, so the two views cannot drift out of step. What the user sees must stay exactly the same.

The loader ends in one of two screen states: the list is visible and the error layout hidden, or the reverse. Each branch writes that state by hand. The success branch sets errorLayout to 8 and swipeRefresh to 0, and the failure branch sets them to 0 and 8. The two pairs are mirror images, but nothing ties them together. A later change to one branch could leave both views visible or both gone, and the compiler would not object. The meaning of 8 and 0 is also explained only in the success branch, so a reader of the failure branch has to look back for it.

I want one private function that takes a single boolean and derives both visibilities from it. With one flag, the two views are always opposites, which is the rule the branches are really following. I considered a function that takes the error message and does the whole failure display, but the success branch has no message to give, so it would need a null or a second function, and the pairing would be split again. A boolean covers both callers. The numbers stay as they are, in one place with one comment, since naming them through the View class is a separate matter.

The failure branch has a smaller repetition of its own: errorMessage.setText appears in both arms of the message check, and only the argument differs. I turn the check into an expression that picks the text, then set it once. The condition itself stays as written, so a null response or an empty msg still leads to data_loading_failed, and the comment describing that fallback remains true.

Two inputs show that the results hold. For a response with status 1 and data present, the present code gives errorLayout 8 and swipeRefresh 0; the new call passes false, which yields the same 8 and 0. For a response with status 0 and msg "Try later", the present code gives 0 and 8 and shows "Try later"; the new call passes true, yields 0 and 8, and the chosen message is again "Try later". With msg empty, the layouts match that second case and the text is the localized string. The order of the calls is kept too: the error layout is set before the list, and the message comes after both.

The one small difference is that the function reads fragment.binding once for the pair instead of twice. Nothing suspends between the two calls, so the same binding should be used either way, and a null binding still fails at the same point. A test should pin down both visibilities after a successful and a failed load, plus the error text for a null response, an empty msg and a filled one. Nothing outside the class has to change, because the function is private and invoke keeps its signature.

@@ -29,10 +29,7 @@
         // fails.
         fragment.binding!!.swipeRefresh.setRefreshing(false)
         if (resp != null && resp.status == 1 && resp.data != null) {
-            // 8 is View.GONE and 0 is View.VISIBLE, so the error layout is hidden and the list is
-            // shown.
-            fragment.binding!!.errorLayout.setVisibility(8)
-            fragment.binding!!.swipeRefresh.setVisibility(0)
+            showErrorLayout(false)
             val config = resp.data
             val items = ArrayList<Any>()
 
@@ -57,15 +54,26 @@
             // The whole list is replaced, so every row is redrawn.
             adapter.notifyDataSetChanged()
         } else {
-            fragment.binding!!.errorLayout.setVisibility(0)
-            fragment.binding!!.swipeRefresh.setVisibility(8)
+            showErrorLayout(true)
             // A null response or an empty msg falls back to the localized data_loading_failed
             // string.
-            if (resp != null && resp.msg.length > 0) {
-                fragment.binding!!.errorMessage.setText(resp.msg)
+            val message = if (resp != null && resp.msg.length > 0) {
+                resp.msg
             } else {
-                fragment.binding!!.errorMessage.setText(fragment.getString(R.string.data_loading_failed))
+                fragment.getString(R.string.data_loading_failed)
             }
+            fragment.binding!!.errorMessage.setText(message)
         }
     }
+
+    /**
+     * Shows either the error layout or the list and hides the other one,
+     * so exactly one of the two is visible.
+     */
+    private fun showErrorLayout(show: Boolean) {
+        val binding = fragment.binding!!
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        binding.errorLayout.setVisibility(if (show) 0 else 8)
+        binding.swipeRefresh.setVisibility(if (show) 8 else 0)
+    }
 }
